The offerwall form of this recompose lambda is easy to misuse. Its constructor takes a kind, but only 0 and 1 work. Any other value is accepted silently. The object then fails later, on the next recompose, with a ClassCastException, far from the code that built it.

Wanted:
- A bad kind is rejected as soon as the object is built, with a message that names the allowed kinds and the value given.
- The offerwall section can be built without choosing a kind at all, since kinds 0 and 1 behave the same.

Valid constructions must keep working exactly as they do now.

The class replays one of two composable calls. Kinds 0 and 1 call HomeOfferwallSection with the stored list and callback. Every other kind falls into the default branch. That branch casts `items` to RowScope and `screen` to Screen, then calls RoyalNavItem.

The first constructor stores whatever kind it receives. It fills `items` with a List and `screen` with a Function1. If a caller passes 2, or any value other than 0 or 1, the switch in invoke picks the default branch. Casting a List to RowScope then throws a ClassCastException. The header comment admits this: the kind "must be 0 or 1, or the casts fail". Nothing enforces it.

Take new ScreenItemLambda(list, true, onClick, nav, 0, 2). Today it builds without complaint. The failure only appears when the runtime re-runs the scope and invoke is called. By then the stack shows the compose runtime, not the caller that picked the wrong kind.

With the change, the same call throws IllegalArgumentException from the constructor, with the text "Offerwall section kind must be 0 or 1, got 2". A kind of -1 or 5 fails the same way. Kind 0 or 1 with the same arguments still stores the values unchanged. invoke still calls HomeOfferwallSection with updateChangedFlags(changedFlags | 1), exactly as now.

I check the kind in a small private static helper that returns its argument, so the constructor can assign the result directly: `this.kind = requireOfferwallKind(kind)`. I considered other routes:
- Make case 2 explicit and let default throw. That still reports the mistake late, during recompose.
- Clamp a bad kind to 0. That hides a caller bug.
- Drop the kind parameter. That would break callers that pass 1 today, and those are valid.

The feature half is a second offerwall constructor without a kind. It delegates with kind 0. The class's own comment says kinds 0 and 1 give identical output, so a caller building the offerwall section has no reason to choose. Kind 0 is the natural default. The six-argument constructor keeps its exact signature, so every existing construction still compiles and behaves the same.

The RowScope constructor keeps kind fixed at 2. Its javadoc says the first constructor "leaves kind to its caller", which is no longer true, so it needs new wording. The header comment describing the cast failure needs updating too. I also note at the default branch why its casts are now safe: only the second constructor can produce a kind outside 0 and 1, and it always stores a RowScope and a Screen.

The second constructor needs no check. It never takes a kind from outside. The changed argument to invoke is still ignored, so invoke's behaviour is identical for every object the constructors now allow.

A test should pin down the following:
- Kinds 0 and 1 are accepted and keep their kind field.
- 2, -1 and a large value such as 7 throw IllegalArgumentException, and the message contains the rejected value.
- The five-argument offerwall constructor yields kind 0 and stores items, enabled, onClick and the navigate callback in the same fields as the six-argument form.
- The RowScope constructor still yields kind 2.

@@ -2,8 +2,10 @@
  * Replays one of two composable calls when the runtime re-runs a recompose scope. Kinds 0 and 1
  * show the home screen's offerwall section, and kind 2 shows a navigation bar item. The two Object
  * fields change type with kind. The first constructor fills them with a list and a one-argument
- * callback, the second with a RowScope and a Screen. Each branch casts them back, so the kind
- * passed to the first constructor must be 0 or 1, or the casts fail.
+ * callback, the second with a RowScope and a Screen. Each branch casts them back, so the first
+ * constructor accepts only kind 0 or 1 and throws IllegalArgumentException for any other kind
+ * when the object is built, rather than a ClassCastException on the next recompose. The
+ * offerwall constructor that takes no kind uses kind 0.
  */
 package app.ui.home;
 
@@ -36,8 +38,19 @@
      */
     public final Object items;
 
+    /**
+     * Builds the offerwall section lambda with kind 0, so callers need not pick a kind.
+     */
+    public ScreenItemLambda(List items, boolean enabled, Function0 onClick, Function1 onNavigate, int changedFlags) {
+        this(items, enabled, onClick, onNavigate, changedFlags, 0);
+    }
+
+    /**
+     * Accepts only kind 0 or 1; any other kind would reach the branch that casts the list to a
+     * RowScope.
+     */
     public ScreenItemLambda(List items, boolean enabled, Function0 onClick, Function1 onNavigate, int changedFlags, int kind) {
-        this.kind = kind;
+        this.kind = requireOfferwallKind(kind);
         this.items = items;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -46,7 +59,7 @@
     }
 
     /**
-     * Fixes kind at 2; the first constructor leaves kind to its caller.
+     * Fixes kind at 2; the offerwall constructors allow only kind 0 or 1.
      */
     public ScreenItemLambda(RowScope rowScope, Screen screen, boolean enabled, Function0 onClick, int changedFlags) {
         this.kind = 2;
@@ -55,6 +68,13 @@
         this.enabled = enabled;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
+    }
+
+    private static int requireOfferwallKind(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Offerwall section kind must be 0 or 1, got " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -77,6 +97,7 @@
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 HomeScreenKt.HomeOfferwallSection(items2, this.enabled, this.onClick, screen2, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
+            // Only the RowScope constructor yields a kind other than 0 or 1, so these casts hold.
             default:
                 RowScope rowScope = (RowScope) this.items;
                 Screen screen3 = (Screen) this.screen;
